The server-list screen always shows the add-server button in its title bar, so it can't be opened as a plain list for picking or editing the servers that already exist. Callers should be able to pass a boolean fragment argument, `extra.hide_add_server`, that leaves the add button out. When the argument is absent or false, the screen should behave exactly as it does today.

Today `onCreateView` always gives `actionButton` the add-server icon and attaches an `AddServerClickListener`. That listener launches the server settings screen for a result. The fragment reads no configuration from whoever opens it. The class header comment describes the add button as always present. The controller is still driven by `finishSelection` on back and by the `refreshList` hook that the hosting activity calls. So the screen is also used to finish a selection, and in that role an add button is noise and a way to wander off into creating a server.

The natural input is the fragment's arguments bundle. That is how a caller configures a `Fragment` without touching its constructor, and `getArguments()` comes from the platform class, so nothing new is needed from the rest of the program. I read the flag once in `onCreate` into a private boolean. `onCreateView` can run again after the view is destroyed, and reading the bundle once keeps the answer consistent.

I expose the key as a public constant so callers share one spelling. Its value, `extra.hide_add_server`, follows the `extra.server` naming already used for the result extra. I chose a key that hides the button rather than one that shows it. That way the missing-arguments case, `args == null`, falls out as `false` and preserves today's behaviour.

In `onCreateView`, when the flag is set, I make `actionButton` `View.GONE` and clear its click listener. That way a stale listener can't fire if the title layout ever makes the button reachable. Otherwise the button is explicitly set `View.VISIBLE` and gets the same icon and listener as now. Setting VISIBLE explicitly costs nothing and does not depend on whatever default `bindTitleViews` leaves. I am assuming `actionButton` is a plain view inside the title bar that `bindTitleViews` probably binds. Hiding it should not disturb the back button or title text, but the title layout still has to be checked for that.

`onActivityResult` stays as it is. With the button hidden, nothing in this fragment starts the settings screen, so results with request code 0 simply stop arriving. If one did arrive, handling it as today is harmless. The back button and `refreshList` are untouched. The header comment needs one clause to say the add button appears unless the argument hides it.

For example, when the fragment is created by class name with no arguments, `getArguments()` is null, `addServerHidden` is false, and the button shows the add icon and opens settings, just as now. With a bundle holding `extra.hide_add_server = true`, the flag is true and the button is `View.GONE` with no listener. With the key set to false, the result is the same as having no arguments. A test should pin down all three cases by checking the button's visibility and whether a click listener is attached after `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Server-list settings screen backed by a ServerListPage controller. The controller registers its
  * listeners in onCreate and connects to the server once views are bound. The title's back button
- * goes through the controller's finishSelection, and the add button opens the server settings
- * screen for a result. Results with request code 0 either update one server or refresh the whole
+ * goes through the controller's finishSelection, and the add button, unless hidden through the
+ * ARG_HIDE_ADD_SERVER argument, opens the server settings screen for a result. Results with
+ * request code 0 either update one server or refresh the whole
  * list. Lifecycle events enable, disable, reset and release the controller.
  */
 package renterix.me.vms.ui.fragment;
@@ -29,10 +30,18 @@
      */
     ServerListPage controller;
     Intent intent;
+    /**
+     * Fragment argument: when true, the title bar shows no add-server button, so the screen only
+     * lists, edits and selects the existing servers. Absent or false keeps the button.
+     */
+    public static final String ARG_HIDE_ADD_SERVER = "extra.hide_add_server";
+    private boolean addServerHidden;
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        this.addServerHidden = (args != null) && args.getBoolean(ARG_HIDE_ADD_SERVER, false);
         this.controller = new ServerListPage(getActivity(), new Handler());
         this.controller.registerListeners();
     }
@@ -46,8 +55,14 @@
         this.backButton.setOnClickListener(new ResourceServerClickListener(this));
 
 
-        this.actionButton.setImageResource(R.drawable.ic_title_add_server);
-        this.actionButton.setOnClickListener(new AddServerClickListener(this));
+        if (this.addServerHidden) {
+            this.actionButton.setVisibility(View.GONE);
+            this.actionButton.setOnClickListener(null);
+        } else {
+            this.actionButton.setVisibility(View.VISIBLE);
+            this.actionButton.setImageResource(R.drawable.ic_title_add_server);
+            this.actionButton.setOnClickListener(new AddServerClickListener(this));
+        }
         return this.rootView;
     }
 
